Loading persisted events for a transport context looks up all of their metadata in one SQLite statement. The WHERE clause lists every loaded event id, so its length grows with the configured load limit, and a large limit produces a very long statement that can run into SQLite's limits on statement size. A load that returns no events still issues a metadata query over an empty id list. The metadata lookup should work in batches of bounded size, skip the query when nothing was loaded, and leave the returned events, their order and their metadata unchanged.

Kind 2 of apply first fills arrayList with events. It queries the context's own priority with the limit from config.c(), then tops up from the other priorities with whatever is left of that limit. It then builds a single selection string of the form "event_id IN (…)" that holds every loaded id, runs one query on event_metadata with it, and hands the cursor to r_2.o together with a CallbackDispatcher over hashMap. The list iterator after that rebuilds each event that has entries in hashMap.

The weakness is the single statement. The ids go into the SQL text as literals, so the statement grows by the digits of every id plus a comma. The load stops once arrayList.size() reaches config.c(), so the limit is probably also the ceiling on ids per statement, and a generous limit produces a correspondingly long statement. SQLite caps the length of a statement, and one long IN list is also the slowest form for it to parse. The empty case is wasteful as well. When nothing was loaded, the loop appends nothing and the code still queries "event_id IN ()" only to get no rows back.

What I want is a bounded batch size. I will add a private constant, METADATA_BATCH_SIZE, set to 500. I will also move the clause building into a small static helper, metadataSelection(events, start, end). It builds the same text as today, but only for the ids at indices start up to end, with the end excluded. In the apply body, a loop steps start from 0 in strides of the batch size. It takes end as Math.min(start + METADATA_BATCH_SIZE, arrayList.size()), runs the same query with the same table, columns and null arguments, and passes each cursor to r_2.o with a new CallbackDispatcher(5, hashMap). That is exactly the call the code makes today. When arrayList is empty the loop body never runs, so no query is issued and hashMap stays empty. The rebuild loop then leaves every event as loaded, which in that case means returning an empty list, the same result as today.

I considered binding the ids as selection arguments instead of inlining them. That would trade the statement-length limit for SQLite's limit on bound variables, and it would change how the statement is built for no gain here. The literals are plain longs from b(), so inlining them is safe. Another option is to cap the load limit itself, but that would change how many events a caller gets back, which the task rules out. Batching keeps the set of events and changes only how their metadata is fetched.

The main thing to check is that several calls into the collector add up correctly. Each batch creates a new CallbackDispatcher over the same hashMap. That collector probably groups rows by event id into sets in the map it wraps, and the later loop reads it that way: hashMap.get(id) as a Set of r_2.b_2. The batches cover disjoint id ranges, so even a collector that replaces a whole entry per id rather than merging would give the same map as one big query. The only thing that would break it is a collector that clears the map when it starts, which would be unusual for something built around a map passed in from outside. I will confirm that before relying on it. I keep a new instance per batch rather than sharing one, so each use matches the existing call exactly.

The edge cases are the batch boundaries. With exactly 500 events there is one batch, from 0 to 500, and the next start of 500 fails the loop test, so no second query runs. With 501 events there are two batches, 0 to 500 and 500 to 501, and the second clause is a single id with no comma, because the comma test inside the helper is i < end - 1 and not against the whole list's size. That relative test is the one detail that has to change when the clause moves into the helper. Keeping the old arrayList.size() - 1 there would leave a trailing comma at the end of every batch but the last.

Here are two examples. With ids 4 and 7 loaded, today's code runs one query with "event_id IN (4,7)". The new code runs one batch from 0 to 2 with exactly the same text, so the query is identical. With 1200 events loaded, today's code runs one query listing all 1200 ids. The new code runs three queries covering indices 0 to 499, 500 to 999 and 1000 to 1199. hashMap ends up with the same entries, and the events come back in the same order with the same metadata.

The order of events cannot change. Batching touches only the metadata lookup, and the rebuild still walks arrayList with its list iterator and replaces events in place. The comment that described the WHERE clause moves onto the helper. The comment about hashMap gains a note on batching and on the skipped query. I will also widen the class description so that it mentions the batched metadata lookup, because that comment summarises what the kind 2 body does.

Nothing else in the class reads the new constant or helper, and the constructor and the three fields stay as they are. Callers that build the dispatcher with other kinds, such as 15 or 19 elsewhere in the program, never reach this body and see no difference.

A test should pin down three things. With a small event list, exactly one query should run, with the same selection text as before. With one event more than the batch size, exactly two queries should run, and the second clause should list a single id with no trailing comma. With no events, no query should touch event_metadata and the result should be an empty list. On top of that, a large load should show every event carrying the same metadata pairs it would get from a single query.

@@ -2,7 +2,8 @@
  * A single final class holds one int `kind` and two untyped references, and implements many
  * one-method callback interfaces. Each overridden method casts `first` and `second` to the types
  * its body needs, and methods that switch on `kind` use it to pick a body. The bodies load
- * persisted events with their metadata from SQLite, pack a virtual file into bytes for a sink,
+ * persisted events with their metadata from SQLite, looking the metadata up in batches of
+ * bounded size, pack a virtual file into bytes for a sink,
  * resolve interface members, synthesize a class initializer, and forward small callbacks. Calls
  * share no state beyond the three final fields, so `kind`, `first` and `second` must match the
  * body that will run, or the casts throw ClassCastException when the callback fires rather than at
@@ -154,6 +155,12 @@
     public final Object second;
 
     /**
+     * Largest number of event ids placed in one metadata query when kind 2 loads events; larger
+     * loads are looked up in several queries.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
+
+    /**
      * Argument order differs from field order: the object comes first, then the kind, then the
      * second object.
      */
@@ -249,20 +256,15 @@
                     }
                 }
                 HashMap hashMap = new HashMap();
-                // The WHERE clause lists every loaded id with commas only between entries; ids 4
-                // and 7 produce "event_id IN (4,7)".
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i = 0; i < arrayList.size(); i++) {
-                    sb.append(((d3.i_2) arrayList.get(i)).b());
-                    if (i < arrayList.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                android.database.Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
                 // Metadata rows are collected into hashMap, which the loop below reads as event id
-                // to a set of name/value entries.
-                r_2.o(query, new CallbackDispatcher(5, hashMap));
+                // to a set of name/value entries. The ids are looked up in batches of at most
+                // METADATA_BATCH_SIZE, so 1200 events take three queries, and no query runs when
+                // no events were loaded.
+                for (int start = 0; start < arrayList.size(); start += METADATA_BATCH_SIZE) {
+                    int end = Math.min(start + METADATA_BATCH_SIZE, arrayList.size());
+                    android.database.Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, metadataSelection(arrayList, start, end), null, null, null, null);
+                    r_2.o(query, new CallbackDispatcher(5, hashMap));
+                }
                 // Events are replaced in place through the list iterator, which keeps the list
                 // order; events with no metadata rows stay as they were loaded.
                 ListIterator listIterator = arrayList.listIterator();
@@ -359,6 +361,23 @@
         }
     }
 
+    /**
+     * Builds the WHERE clause for the metadata of the events at indices {@code start} (inclusive)
+     * to {@code end} (exclusive), with commas only between entries; ids 4 and 7 produce
+     * "event_id IN (4,7)".
+     */
+    private static String metadataSelection(List events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            sb.append(((d3.i_2) events.get(i)).b());
+            if (i < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public final Collection c(ti0 info, m9_2 scope, j5_2 method, i4_2 context) {
         // Kind 17 resolves a member and may link it to a target; other kinds resolve the stored
